The link-row callback throws away the `changed` mask its caller hands it. When the row is invoked again later, `linkRow` always receives the fixed value 385 instead of the caller's own mask. The restarted row should pass on the mask it was built with, marked with 1 like the other two variants do, while `flags` stays the last argument.

The dedicated variant-0 constructor takes both `changed` and `flags`, but it stores only `flags`; `changed` goes nowhere. In `invoke`, case 0 then calls `FollowerPanels.linkRow` with `q0.i_2.y(385)` as its changed argument and `this.flags` as the last one. The comments even admit it: the changed argument is not kept, and variant 0 passes a fixed 385. So whatever mask the calling scope computed is lost. The restarted row reports the same fixed state every time, whatever the caller actually had. The other two branches do what the restart path expects: they OR their int with 1 and pass it through `q0.i_2.y`. Variant 0 is the odd one out only because it has two ints to carry and a single slot to hold them.

The code hints at a shortcut, which is to fold `changed` into `flags`. But `flags` is already the last argument `linkRow` needs, and the field's doc says variant 0 passes it on as it is. Squeezing two masks into one int would change what that last argument means. I would rather give the class a second final int, `changed`, that only variant 0 reads. Case 0 then passes `q0.i_2.y(this.changed | 1)`, mirroring how the other branches treat their int, and keeps `this.flags` last. The variant-0 constructor keeps its exact signature. The FollowerPanels caller already passes `changed` and then the flags value in that order, so it compiles unchanged and now gets its mask through.

Because the new field is final, the general seven-argument constructor must assign it as well. That constructor is probably only used for variants 1 and 2, which never read `changed`, so I set it to 0 there. If anything does build variant 0 through the general constructor, it now passes `q0.i_2.y(1)` rather than `q0.i_2.y(385)`. I think that is acceptable, since 385 was never derived from any input. Still, it has to be checked that no such call exists.

Three comments become false and need mending. The inline comment in case 0 about the fixed 385 goes. The javadoc on the variant-0 constructor, which says only `flags` reaches `linkRow`, goes too. The new field gets its own doc saying which variant reads it and how. The `flags` javadoc stays true as written.

Two examples. A caller constructs with `changed` 6 and `flags` 2. Today `linkRow` receives `q0.i_2.y(385)` and 2. Afterwards it receives `q0.i_2.y(7)` and 2. With `changed` 0, today it is again `q0.i_2.y(385)`, afterwards `q0.i_2.y(1)`. Variants 1 and 2 still get `q0.i_2.y(this.flags | 1)` exactly as before. A test should build a variant-0 lambda with a distinctive `changed` value, invoke it, and assert that `linkRow` sees that value ORed with 1 as its changed argument and `flags` untouched as its last.

@@ -22,9 +22,15 @@
      * through q0.i_2.y.
      */
     public final int flags;
+    /**
+     * The changed mask captured for variant 0, which ORs it with 1 before passing it through
+     * q0.i_2.y. The other variants do not read it.
+     */
+    public final int changed;
 
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         this.variant = variant;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,9 +50,9 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.fifth;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Variant 0 passes the fixed value 385 through q0.i_2.y rather than a value
-                // derived from flags.
-                FollowerPanels.linkRow(title, subtitle, icon, trailingAction, onClick, composer, q0.i_2.y(385), this.flags);
+                // Variant 0 forwards the changed mask captured at construction, marked with 1
+                // like the other variants, and keeps flags as linkRow's last argument.
+                FollowerPanels.linkRow(title, subtitle, icon, trailingAction, onClick, composer, q0.i_2.y(this.changed | 1), this.flags);
                 break;
             }
             case 1: {
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Fixes variant 0 for a link row. The changed argument is not kept, so only flags reaches
-     * linkRow as its last argument.
+     * Fixes variant 0 for a link row. The changed argument is kept and reaches linkRow ORed with
+     * 1, while flags reaches linkRow as its last argument.
      */
     public ComposableLambda(String title, String subtitle, q1.f_2 icon, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function0 onClick, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
